The visitor count on the mine page is always written out in full, so a popular profile gets a number of six or seven digits in a small badge beside the row. Large counts should appear in a short form such as 1.2k or 3.4m, without ever overstating the number. Counts below a thousand should look as they do today. Screen readers should still announce the exact figure, and the visitor history must keep receiving it.

When a `UserMineEvent` arrives, the handler sets the `visitor_count` text to `event.visitorCount.toString()` and shows the view only if the count is above zero. Nothing limits the length of that text. A count of 7 gives "7", which is fine, but 1234567 gives "1234567". The view is probably a narrow badge in a row with other content, so a long number is likely to crowd the row or be cut off, and it is slow to read at a glance.

The same count is also passed to `a_2.a` together with `visitor_layout`, and the comment there says that the row hands its count to the visitor history it opens. That value is data for another screen, so it has to stay the exact decimal string. The short form therefore belongs only where the `TextView` text is assigned. Shortening the number earlier, in one value used by both calls, would send "1.2m" to the history, which probably expects plain digits.

I considered a simple cap such as "999+", but it makes a profile with two thousand visitors look the same as one with two million. Thousands and millions with one decimal keep the scale and stay short. I cut the decimal instead of rounding it, because rounding would turn 1999 into "2k" and claim a visitor who never came. It would also turn 999999 into "1000k" unless the unit boundary got special handling. Integer division avoids both problems, and it needs no locale-dependent number formatting.

Some values show the difference. Today 1234 is displayed as "1234"; with the new lines it passes the `THOUSAND` limit, becomes 12 tenths of a thousand and is displayed as "1.2k". Today 1000000 is displayed in full; it becomes 10 tenths of a million, the zero decimal is dropped, and the result is "1m". At the edges, 999 stays "999", 1000 gives "1k", 1050 gives "1k", and 999999 gives "999.9k". Zero is still written as "0" and the view is still hidden, because the visibility check keeps using the raw count.

Shortening the text would take information away from people who use a screen reader, since the text is what gets announced by default. I therefore set `contentDescription` to the full number on every successful answer, not only for large counts. That way a later, smaller count cannot leave an old description behind. If the layout already gives this view a description, the number would replace it, so that still has to be checked. The "k" and "m" suffixes are fixed Latin letters; if the app is translated into languages that group digits differently, they may later need to become string resources.

`MainMineViewController` registers this handler with `SeatTimer(this)`, and that call keeps working because the constructor does not change. A test should deliver events with 0, 999, 1000, 1234, 999999 and 1000000 and check the text and visibility for each one. It should also check that the content description and the value handed on for `visitor_layout` remain the full digits, since a later cleanup could easily merge these with the short text.

@@ -15,6 +15,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// from a thousand on, the visitor row writes its count in a short form
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+
 /** The mine tab's answers: each fills its part of the page and is kept on the controller. */
 class SeatTimer(private val controller: MainMineViewController) : SimpleEventHandler() {
 
@@ -26,7 +30,9 @@
         // the visitor row hands its count to the visitor history it opens
         a_2.a(controller.fragment.view?.findViewById<View>(R.id.visitor_layout), event.visitorCount.toString())
         controller.fragment.view?.findViewById<TextView>(R.id.visitor_count)?.apply {
-            text = event.visitorCount.toString()
+            text = shortCount(event.visitorCount.toLong())
+            // a screen reader still gets the exact count
+            contentDescription = event.visitorCount.toString()
             visibility = if (event.visitorCount > 0) View.VISIBLE else View.GONE
         }
     }
@@ -52,4 +58,23 @@
         if (event.isNotFromThisRequestTag(controller.lock) || !event.isFailed) return
         controller.fragment.view?.findViewById<SwitchCompat>(R.id.cbRemind)?.isChecked = false
     }
+
+    /**
+     * The count as the visitor row shows it: exact below a thousand, then in thousands
+     * or millions with at most one decimal. It is cut, not rounded, so the row never
+     * claims more visitors than there were.
+     */
+    private fun shortCount(count: Long): String = when {
+        count < THOUSAND -> count.toString()
+        count < MILLION -> inUnits(count, THOUSAND) + "k"
+        else -> inUnits(count, MILLION) + "m"
+    }
+
+    /** [count] in units of [unit], with one decimal unless that decimal is zero. */
+    private fun inUnits(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) whole.toString() else "$whole.$decimal"
+    }
 }
